The two flight-segment cards on the quote screen each have a stopover link. Both links pass their flight to the stopover query through two shared activity fields, flightNo and date. Both card builders write those fields, so the return card overwrites what the outbound card set. Each link then has to copy its own values back into the fields just before it queries.

This works today, but the query's input is hidden behind shared state that a later edit could easily break. Each link should hand its own flight number and departure time straight to the query. What users see must stay the same.

Today the stopover query reads two private fields, flightNo and date. It takes no arguments. It builds its FlightStopQueryRequest from whatever those fields hold at the moment it runs. Both segment builders write them. The outbound builder picks the real flight number for a code-share flight and the marketing number otherwise, and stores the full departure timestamp from getFromDate. The return builder does the same for its own segment a moment later. On a round trip the fields therefore hold the return flight's values by the time the screen is shown.

To make the outbound link still query the outbound flight, each builder copies the fields into final locals, segmentFlightNo and segmentDate. Its click listener then writes those locals back into the fields before calling loadStopOver. The field comment and a Chinese inline comment both exist only to explain this dance. The class header describes it too, saying the links "share the flightNo and date fields with loadStopOver".

So the real carrier of the values is already the final local captured by each listener. The fields are only a mailbox that every caller must refill. That is the awkward idiom.

It is correct only because every caller remembers to refill the mailbox first. A new caller of loadStopOver that forgot would silently query whichever segment was built last. A reordering of the builders would change what an unrefilled call sends. Nothing in the method's signature shows that it depends on state set elsewhere.

The clearer idiom is to let loadStopOver take the flight number and the departure time as parameters. Each card computes its values once into the final locals it already has, and its listener passes them straight in. The fields then have no purpose left. They are private, so no other class can rely on them, and I drop them together with their comment.

The method keeps its name and its final, package-private modifiers. It gains the two parameters, named flightNo and date, so the body that builds the request reads exactly as before. Since the fields go away, those names no longer shadow anything.

I also considered keeping the fields and adding an overload that takes parameters. That keeps the mailbox and its refill code alive for no caller, which is the opposite of the goal.

Another option is passing the whole AppFsFlightScheduled object into loadStopOver and letting it pick between getRealFlightNo and getFlightNo. That moves the code-share rule away from the card, where the existing comment explains why the stopover query differs from the price request. It would also make the query method know about the segment type. Passing the two strings keeps the request construction exactly as it is.

Merging the two near-identical builders into one method would be a much larger change with a different purpose. I leave that alone.

In each builder, the if/else that assigned the field becomes a single conditional expression that initialises the final local directly. The departure date becomes a final local read from getFromDate. The comments about the code-share rule and the full timestamp stay on the outbound card, because they are still true.

The Chinese note saying the return segment overwrites the fields and must be restored on tap becomes false, so it goes. The listener comments that talk about "resetting the shared fields" and "restores this card's flight number" also become false. They are rewritten to say that each link queries its own captured values.

The loadStopOver Javadoc now says the method queries the given flight number and departure time. The class header now says each card's link passes its own flight number and departure time.

Take a round trip whose outbound flight is a code-share with marketing number XX101 and real number YY202, and whose return flight XX102 is not shared. Under the current lines, after both cards are built, flightNo holds XX102 and date holds the return flight's getFromDate value. Tapping the outbound link first sets flightNo to YY202 and date to the outbound getFromDate, then sends a FlightStopQueryRequest built from those.

Under the new lines, the outbound listener calls loadStopOver with YY202 and the outbound getFromDate directly. The request object and the body string assembled from it are identical. Tapping the return link sends XX102 and the return date in both versions.

A one-way trip never runs the return builder, so only the outbound card exists and only its values are ever sent. The visibility of the links, still driven by mStopLength, is untouched. The stopover dialog, the stop field and MyAdapter are not involved, since loadStopOver's response handling stays as it is.

A test should pin down that, on a round trip, tapping each link sends a request whose flight number and date belong to that link's segment, in either tap order. For a code-share segment the real number must be sent, and for an ordinary one the marketing number. The JSON body must keep its requestMetaInfo and FlightStopQueryRequest wrapper keys unchanged.

No other file calls a method by this name, so changing this one's signature affects nothing outside this class.

@@ -4,8 +4,8 @@
  * and the dates from the Intent. It draws a summary card per segment and then posts one price
  * request covering all segments. Each returned price group becomes a tappable card, and the tapped
  * card's index in selectPriceIndex drives the booking button, which builds a Bundle, logs an
- * analytics event and opens ActivityCreateOrder. The segment cards' stopover links share the
- * flightNo and date fields with loadStopOver, whose result fills a dialog through MyAdapter.
+ * analytics event and opens ActivityCreateOrder. Each segment card's stopover link passes its own
+ * flight number and departure time to loadStopOver, whose result fills a dialog through MyAdapter.
  */
 package com.solvarex.tdx.ui;
 
@@ -104,12 +104,6 @@
 	 * assigned before a new adapter is attached.
 	 */
 	List<StopOver> stop = new ArrayList<StopOver>();
-	/**
-	 * flightNo and date are the inputs of loadStopOver; both segment builders write them, and each
-	 * stopover link restores its own segment's values before the query runs.
-	 */
-	private String flightNo;
-	private String date;
 	/**
 	 * Recreated for every stopover response, then bound to that response's dialog list.
 	 */
@@ -386,16 +380,10 @@
 	flight_time.setText(mStartDate);
 	// The stopover query uses the operating carrier's number for code-share flights, while the
 	// price request sends the marketing number and the real one separately.
-	if (mAppFsFlightScheduledFirst.isShareFlightNo()) {
-		flightNo = mAppFsFlightScheduledFirst.getRealFlightNo();
-	} else {
-		flightNo = mAppFsFlightScheduledFirst.getFlightNo();
-	}
+	final String segmentFlightNo = mAppFsFlightScheduledFirst.isShareFlightNo() ? mAppFsFlightScheduledFirst
+			.getRealFlightNo() : mAppFsFlightScheduledFirst.getFlightNo();
 	// The full departure timestamp, not the clock slice, is what the stopover query receives.
-	date = mAppFsFlightScheduledFirst.getFromDate();
-	// 回程航段会覆盖flightNo和date，点击时需恢复本航段的值
-	final String segmentFlightNo = flightNo;
-	final String segmentDate = date;
+	final String segmentDate = mAppFsFlightScheduledFirst.getFromDate();
 
 	if (mStopLength > 0) {
 		flight_center_bottom.setVisibility(View.VISIBLE);
@@ -406,11 +394,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Resetting the shared fields here means a tap on the outbound link queries the
-			// outbound flight even after the return card has overwritten flightNo and date.
-			flightNo = segmentFlightNo;
-			date = segmentDate;
-			loadStopOver();
+			// The outbound values are captured when the card is built, so this link always
+			// queries the outbound flight.
+			loadStopOver(segmentFlightNo, segmentDate);
 		}
 	});
 
@@ -456,15 +442,10 @@
 	flight_to_location.setText(mAppFsFlightScheduledSecond.getToAirportCN());
 	// The return card shows the return date where the outbound card shows the start date.
 	flight_time.setText(mEndDate);
-	if (mAppFsFlightScheduledSecond.isShareFlightNo()) {
-		flightNo = mAppFsFlightScheduledSecond.getRealFlightNo();
-	} else {
-		flightNo = mAppFsFlightScheduledSecond.getFlightNo();
-	}
-
-	date = mAppFsFlightScheduledSecond.getFromDate();
-	final String segmentFlightNo = flightNo;
-	final String segmentDate = date;
+	// Like the outbound card, a code-share return flight is queried under its operating number.
+	final String segmentFlightNo = mAppFsFlightScheduledSecond.isShareFlightNo() ? mAppFsFlightScheduledSecond
+			.getRealFlightNo() : mAppFsFlightScheduledSecond.getFlightNo();
+	final String segmentDate = mAppFsFlightScheduledSecond.getFromDate();
 
 	if (mStopLength > 0) {
 		flight_center_bottom.setVisibility(View.VISIBLE);
@@ -476,11 +457,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Restores this card's flight number and departure time, which the outbound card's
-			// handler may have replaced, before the query.
-			flightNo = segmentFlightNo;
-			date = segmentDate;
-			loadStopOver();
+			// Queries this card's own flight number and departure time.
+			loadStopOver(segmentFlightNo, segmentDate);
 		}
 	});
 
@@ -682,11 +660,11 @@
 }
 
 /**
- * Queries stopovers for whatever flightNo and date currently hold; each segment card's stopover
- * link sets both just before calling. The body uses the same wrapper scheme as the price request,
- * with a FlightStopQueryRequest key.
+ * Queries stopovers for the given flight number and departure time; each segment card's stopover
+ * link passes its own values. The body uses the same wrapper scheme as the price request, with a
+ * FlightStopQueryRequest key.
  */
-final void loadStopOver() {
+final void loadStopOver(String flightNo, String date) {
 	String metaJson = gson.toJson(TdxApp.getInstance().getRequestMetaInfo());
 
 	FlightStopQueryRequest stopQueryRequest = new FlightStopQueryRequest(flightNo, date);
